Replacing the head image on the profile screen is fragile. Cancelling the wait dialog stops the token request but not the image upload, so an upload that finishes afterwards still changes the user's icon. The fixed crop file is never cleared, so a crop that returns OK without writing anything re-uploads an old picture. A failed icon update closes the dialog silently, and expired sessions during the update are never reported. Rework the head image update so that cancel really abandons it. Only a freshly cropped image should be uploaded, and every failure, including an expired session, should be reported.

The head image flow runs as a chain of asynchronous steps. onActivityResult passes a picked or photographed image to startPhotoZoom. The crop writes a JPEG to the fixed path in IMAGE_FILE_LOCATION and comes back as request 2. uploadHeadImg then shows mDialog, fetches an upload token from "util/uptoken/", hands the file to QiNiuUploadHelper, and finally calls submitHeadImg. That method PUTs the icon URL and, on success, writes Preferences, refreshes mUserView and notifies both mine-tab listeners.

The first weakness is cancellation. The dialog's OnDialogCancelListener calls only mRequestHelper.cancelRequest(). That stops a pending token fetch or PUT going through the Volley helper. The storage upload, however, is started through QiNiuUploadHelper.upload, not through mRequestHelper, so it probably keeps running. When it finishes, onCompletion calls submitHeadImg with the new URL, which sends a fresh PUT after the user has dismissed the dialog. Say the user cancels at the moment the token arrives and the upload has begun. Today the upload completes with a non-empty refUrl, the icon is changed on the server and in Preferences, and the header swaps to a picture the user walked away from. I want the cancel to mean what it says.

The second weakness is the crop file. The request 2 branch checks only resultCode == RESULT_OK and file.exists(). Every crop writes to the same gikoo_temp.jpg, and nothing ever deletes it. Take a crop activity that reports RESULT_OK but does not honour the "output" extra, which some crop implementations do. If an earlier update left gikoo_temp.jpg on the card, the present code uploads that old picture as the new head. With a zero-length file it uploads an empty image.

The third weakness is reporting. submitHeadImg's error listener only dismisses the dialog, as its comment admits, so a failed PUT looks like nothing happened. The token fetch's error listener always shows the super_get_upload_failed toast, even for 401 or 403. getAppendUserAttributes, by contrast, shows the token-expired alert for exactly those codes. A user whose session lapsed is told the upload failed and tries again forever.

For cancellation I considered a cancel call on the upload helper. Nothing in this class uses such a method, and I do not want to rely on one. Instead I give each update an identity. A new int field, mHeadUpdateSeq, is incremented when uploadHeadImg starts, and the value is captured in a final local, seq. Every callback in the chain first compares seq with the field and returns early if they differ. The token listener, its error listener, onError, onCancelled and onCompletion of the upload, and both listeners in submitHeadImg all do this. The dialog's onCancel increments the field before calling cancelRequest, so anything still in flight becomes stale at once. This needs no cooperation from the storage library, and it also covers a second update started while an abandoned one is still uploading. In the example above, the update starts with seq 1 and the cancel moves the field to 2. onCompletion then sees 1 != 2 and returns without submitting. The upload callbacks already toast and touch mDialog, so they probably arrive on the main thread. If so, reading a plain int field there is safe.

To pass the identity along, submitHeadImg needs the sequence number and the local file path as extra parameters. It is private and called only from onCompletion, so widening its signature breaks nothing outside.

I also override onDestroy to increment the field, cancel the helper's requests and dismiss the dialog. Without this, a rotation or system teardown in mid-update leaves a dialog on a dead window. A late error could also try to raise the token-expired alert against a destroyed activity. The cost is that such an update is abandoned rather than completed behind the user's back. For an interactive action tied to this screen, I accept that; the user sees the old head and can try again.

For the stale file, the cleanest fix is to remove it before the crop opens. startPhotoZoom now deletes gikoo_temp.jpg if it exists, just before launching the crop intent. The request 2 branch then finds a file only if this crop wrote it, and it also requires file.length() > 0. I also considered recording the file's modification time and comparing it on return. That would need the time saved across activity recreation, while deleting needs no state at all: the file itself is the state, and the existing comment on IMAGE_FILE_LOCATION about recreation stays true. If the delete fails, which should be rare on external storage, the crop simply overwrites the file, as it does today.

Once an update ends, by success or failure, the file is removed again through a small helper, endHeadUpdate, which dismisses the dialog and deletes the given path. I deliberately do not delete on cancel. The abandoned upload may still be reading the file, and the next startPhotoZoom clears it anyway. The "A response without a detail object" comment gets a small wording fix so it no longer claims the toast always matches a network error.

For reporting, I move the 401/403 check out of getAppendUserAttributes into showAlertIfTokenExpired. It returns whether it showed the alert, and that first caller keeps its exact behaviour: alert for 401 or 403, silence otherwise. The token fetch's error listener shows the alert when the helper returns true and the existing super_get_upload_failed toast otherwise. submitHeadImg's error listener does the same, falling back to the upload_image_failed toast already used by the upload callbacks. For example, a PUT answered with 500 today just closes the dialog. After the rework it closes the dialog, removes the crop file and shows upload_image_failed. A 403 shows the token-expired alert instead.

While in onActivityResult, I make the pick branch (request 1) honour RESULT_OK and require data.getData() to be non-null. Today it acts on any non-null Intent, and getImageContentUri would be handed a null URI. The comment at the top of the switch claimed RESULT_OK handling only for camera and crop. It now says every branch acts only on RESULT_OK, and the file header's list of ignored cancellations gains the pick.

What stays the same: the token request, key naming, upload call, PUT body and endpoints are untouched. The success path still saves and spreads the icon the server returns, and the exit animations and the gesture setting are unchanged. Building the activity with Robolectric and calling setup() still works; onCreate only gains a line in the cancel callback.

A test should pin down several things. A pre-existing gikoo_temp.jpg is gone after startPhotoZoom. A request 2 result with RESULT_OK and no file, or an empty file, does not show the wait dialog. A request 1 result with RESULT_CANCELED does not start a crop. If the upload helper can be faked, a test should also show that a completion arriving after the dialog's cancel never reaches the PUT.

@@ -3,9 +3,11 @@
  * the organization and extra attributes for the stored ue_id and fills the view. Image results
  * arrive through onActivityResult: request 0 reads the URI held by SettingUserView, and request 1
  * reads the returned Intent. Both feed startPhotoZoom, which launches a crop writing a 256x256
- * JPEG to a fixed file and returns as request 2; a cancelled camera or crop is ignored. That file
- * is uploaded with a server-issued token, and the resulting URL is PUT to the user record, saved to
- * Preferences and pushed to the mine tab's listener.
+ * JPEG to a fixed file and returns as request 2; a cancelled pick, camera or crop is ignored. That
+ * file is uploaded with a server-issued token, and the resulting URL is PUT to the user record, saved
+ * to Preferences and pushed to the mine tab's listener. The crop file is cleared before each crop and
+ * after each update ends; cancelling the wait dialog or leaving the screen abandons the update, and
+ * a failure at any step is reported.
  */
 package com.ralrano.model.settings;
 
@@ -57,6 +59,13 @@
     private String IMAGE_FILE_LOCATION = Environment.getExternalStorageDirectory().getAbsolutePath() + "/gikoo_temp.jpg";
     private final String IMAGE_UNSPECIFIED = "image/*";
 
+    /**
+     * Identifies the current head image update. Starting an update, cancelling the wait dialog and
+     * destroying the screen all move it on, so a callback holding an older value belongs to an
+     * update the user has already left and is ignored.
+     */
+    private int mHeadUpdateSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +86,9 @@
         mDialog = new MPSWaitDialog(this, ralrano.core.R.string.aq_wait_msg, true, new MPSWaitDialog.OnDialogCancelListener() {
             @Override
             public void onCancel() {
+                // Cancelling also abandons a head image update in progress. The storage upload does
+                // not go through the request helper, so its late result is dropped instead.
+                mHeadUpdateSeq++;
                 mRequestHelper.cancelRequest();
             }
         });
@@ -113,15 +125,7 @@
 
                 // Only 401 and 403 responses show the token-expired alert. Other status codes, and
                 // errors without a network response, are ignored silently.
-                if (error != null && error.networkResponse != null) {
-
-                    int statusCode = error.networkResponse.statusCode;
-
-                    if (statusCode == 401 || statusCode == 403) {
-                        LogicUtils.getInstance().showAlertAfterTokenExpired(MPSUserSettingPager.this);
-                    }
-
-                }
+                showAlertIfTokenExpired(error);
 
             }
         };
@@ -136,8 +140,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The camera and crop branches act only on RESULT_OK; each branch also checks its own data:
-        // a non-null photo URI, a non-null Intent, or an existing crop file.
+        // Every branch acts only on RESULT_OK, so a cancelled pick, camera or crop is ignored; each
+        // branch also checks its own data: a non-null photo URI, an Intent carrying a URI, or a
+        // non-empty crop file.
         switch (requestCode) {
             case SettingUserView.PHOTOHRAPH:// 调用相机后返回
             {
@@ -150,14 +155,16 @@
             }
             case SettingUserView.PHOTOCROP: {
                 // 选择图片返回
-                if (data != null)
+                if (resultCode == RESULT_OK && data != null && data.getData() != null)
                     startPhotoZoom(GeneralTools.getImageContentUri(this, data.getData()));
                 break;
             }
             case SettingUserView.PHOTORESULT: {
                 // 调用图片裁剪后返回
                 File file = new File(IMAGE_FILE_LOCATION);
-                if (resultCode == RESULT_OK && file.exists()) {
+                // startPhotoZoom clears the old file before the crop opens, so a file found here was
+                // written by this crop. An empty file means the crop wrote nothing usable.
+                if (resultCode == RESULT_OK && file.exists() && file.length() > 0) {
                     uploadHeadImg(IMAGE_FILE_LOCATION);
                 }
                 break;
@@ -173,6 +180,12 @@
         // field for the request 2 branch.
         IMAGE_FILE_LOCATION = Environment.getExternalStorageDirectory().getAbsolutePath() + "/gikoo_temp.jpg";
         File temp = new File(IMAGE_FILE_LOCATION);
+
+        // Clear what an earlier crop left behind, so the request 2 branch finds the file only when
+        // this crop wrote it. A file that cannot be removed is left for the crop to overwrite.
+        if (temp.exists()) {
+            temp.delete();
+        }
 
         Uri outputUri = Uri.fromFile(temp);
 
@@ -200,13 +213,22 @@
      * @param localHeadPath
      */
     private void uploadHeadImg(final String localHeadPath) {
+        // Each update gets its own sequence number. A cancel, a newer update or leaving the screen
+        // moves mHeadUpdateSeq on, and every callback below returns early once its number is stale.
+        final int seq = ++mHeadUpdateSeq;
+
         // The dialog stays up across the token fetch, the upload and submitHeadImg. Every failure
-        // path below dismisses it, and on success the callbacks in submitHeadImg dismiss it.
+        // path below ends the update through endHeadUpdate, and on success the callbacks in
+        // submitHeadImg end it.
         mDialog.show();
 
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (seq != mHeadUpdateSeq) {
+                    return;
+                }
+
                 if (response != null &&
                         response.optJSONObject("detail") != null) {
 
@@ -226,34 +248,46 @@
 
                         @Override
                         public void onError() {
-                            mDialog.dismiss();
+                            if (seq != mHeadUpdateSeq) {
+                                return;
+                            }
+                            endHeadUpdate(localHeadPath);
                             Toast.makeText(MPSUserSettingPager.this, ralrano.core.R.string.upload_image_failed, Toast.LENGTH_SHORT).show();
 
                         }
 
                         @Override
                         public void onCancelled() {
-                            mDialog.dismiss();
+                            if (seq != mHeadUpdateSeq) {
+                                return;
+                            }
+                            endHeadUpdate(localHeadPath);
                             Toast.makeText(MPSUserSettingPager.this, ralrano.core.R.string.upload_image_failed, Toast.LENGTH_SHORT).show();
 
                         }
 
                         @Override
                         public void onCompletion(String refUrl) {
+                            // The upload is not stopped by a cancel, so a result that arrives after
+                            // the user left the update is dropped before anything is submitted.
+                            if (seq != mHeadUpdateSeq) {
+                                return;
+                            }
+
                             // An empty returned URL counts as a failure, just as onError and
                             // onCancelled do.
                             if (!GeneralTools.isEmpty(refUrl)) {
-                                submitHeadImg(refUrl);
+                                submitHeadImg(seq, localHeadPath, refUrl);
                             } else {
-                                mDialog.dismiss();
+                                endHeadUpdate(localHeadPath);
                                 Toast.makeText(MPSUserSettingPager.this, ralrano.core.R.string.upload_image_failed, Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
                 } else {
                     // A response without a detail object is treated as a failed token fetch, with
-                    // the same toast as a network error.
-                    mDialog.dismiss();
+                    // the same toast as a failed request.
+                    endHeadUpdate(localHeadPath);
                     GeneralTools.showToast(MPSUserSettingPager.this, ralrano.core.R.string.super_get_upload_failed);
                 }
 
@@ -263,8 +297,15 @@
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mDialog.dismiss();
-                GeneralTools.showToast(MPSUserSettingPager.this, ralrano.core.R.string.super_get_upload_failed);
+                if (seq != mHeadUpdateSeq) {
+                    return;
+                }
+
+                // An expired token shows its own alert instead of the failure toast.
+                endHeadUpdate(localHeadPath);
+                if (!showAlertIfTokenExpired(error)) {
+                    GeneralTools.showToast(MPSUserSettingPager.this, ralrano.core.R.string.super_get_upload_failed);
+                }
             }
         };
 
@@ -273,9 +314,11 @@
 
     /**
      * update user's icon url to server
+     * @param seq the number of the head image update this submit belongs to
+     * @param localHeadPath the crop file, removed when the update ends
      * @param headUrl
      */
-    private void submitHeadImg(final String headUrl) {
+    private void submitHeadImg(final int seq, final String localHeadPath, final String headUrl) {
 
         final String ue_id = Preferences.getString("ue_id", "");
 
@@ -288,7 +331,11 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                mDialog.dismiss();
+                if (seq != mHeadUpdateSeq) {
+                    return;
+                }
+
+                endHeadUpdate(localHeadPath);
 
                 if (response != null) {
                     // What gets saved and shown is the icon the server sends back, not the headUrl
@@ -318,9 +365,16 @@
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed submit only dismisses the dialog, with no message, so the header view
-                // keeps its old image.
-                mDialog.dismiss();
+                if (seq != mHeadUpdateSeq) {
+                    return;
+                }
+
+                // A failed submit ends the update and reports it; the header view keeps its old
+                // image. An expired token shows its own alert instead of the toast.
+                endHeadUpdate(localHeadPath);
+                if (!showAlertIfTokenExpired(error)) {
+                    Toast.makeText(MPSUserSettingPager.this, ralrano.core.R.string.upload_image_failed, Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
@@ -338,6 +392,49 @@
         // Because this activity also implements OnHeadChangeListener, a head change delivered here
         // refreshes its own header view.
         mUserView.setUserHeader(iconUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a head image update in progress, so no late callback touches
+        // the views, the dialog or an alert of a destroyed activity.
+        mHeadUpdateSeq++;
+        mRequestHelper.cancelRequest();
+        mDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current head image update: closes the wait dialog and removes the crop file, so the
+     * next crop starts from nothing.
+     * @param localHeadPath
+     */
+    private void endHeadUpdate(String localHeadPath) {
+        mDialog.dismiss();
+
+        File file = new File(localHeadPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Shows the token-expired alert for a 401 or 403 response. Other status codes, and errors
+     * without a network response, show nothing.
+     * @param error
+     * @return true when the alert was shown
+     */
+    private boolean showAlertIfTokenExpired(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+
+            int statusCode = error.networkResponse.statusCode;
+
+            if (statusCode == 401 || statusCode == 403) {
+                LogicUtils.getInstance().showAlertAfterTokenExpired(MPSUserSettingPager.this);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
